On the enterprise registration screen, tapping the back arrow closes the form at once, even when the company name, mobile number or verification code is already filled in. One stray tap throws that typing away without warning. Ask the user to confirm before leaving a form that holds any input, and let them carry on filling it in. The system back button should behave the same way as the arrow. An empty form, or one holding only spaces, should still close straight away. If the screen is recreated while the question is open, the question should come back.

The back branch in onViewClicked does one thing: when the tapped view is R.id.iv_back, it calls finish(). It does not look at the form first. Whatever the user has typed into the name, mobile and code fields goes with the activity, and nothing here asks whether that is intended.

The arrow is an easy target to hit by accident, and the form costs some effort to fill. The verification code is the worst loss, because a code is normally short-lived and the user may have to obtain another one. A question before leaving is cheap by comparison, provided it only appears when there is something to lose.

There is a second way out, the system back button. The class probably takes the platform default there, which closes the activity just as abruptly. Guarding only the arrow would leave the same hole open beside it, so I override onBackPressed too. When the form is empty I call super.onBackPressed() and not finish(), so anything the base class does on that route still happens.

I consider keeping a draft instead, writing the fields to preferences and filling them in on the next visit. That would avoid a dialog, but it leaves a mobile number stored on the device, needs a rule for when the draft expires, and would bring back a verification code that is probably stale. Asking first solves the actual accident and stores nothing permanently.

Next is what counts as input. I use the trimmed text of each of the three fields, and any one of them being non-empty is enough. Trimming matters because a field with only spaces holds nothing the user would miss. The save path probably applies the same idea of emptiness, and a form that counts as blank for sending should also count as blank for leaving.

Take a user who has typed ABC as the name and left the other two fields empty, then taps the arrow. Under the present lines viewId equals R.id.iv_back, finish() runs, and ABC is gone. Under the new lines isFilled(inputCompanyName) is true, so hasInput() is true and the dialog opens with the activity still alive behind it. Choosing 继续填写 closes the dialog and ABC is still in the field; choosing 离开 calls finish().

Now take a name field holding two spaces with the others empty. The present lines close the screen. With the new lines the trimmed text is an empty string, all three isFilled calls return false, hasInput() is false, and the arrow still goes straight to finish(). Someone who opens the screen by mistake never meets the question, so that path keeps its current feel.

Pressing back while the question itself is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the form. That is the safe reading of an ambiguous press. The negative button has a null listener for the same reason: dismissing is all it has to do. showDiscardDialog also returns early if a dialog is already showing, so quick repeated taps cannot stack two of them.

Recreation needs some care. If the device is rotated while the question is open, the dialog belongs to the old activity and would simply vanish. onSaveInstanceState is already overridden here but only calls super, and initData receives a Bundle named savedInstanceState and has an empty body. These two are natural hooks: I record whether the dialog is showing in the first and reopen it in the second. I assume the base class passes the real saved bundle to initData; that is probably so, but it has to be checked.

Reopening from initData deliberately does not call hasInput(). The platform restores view text after onCreate, so at that moment the fields may still be empty even though the user had typed something, and a check there could wrongly suppress the question. The saved flag alone is the right evidence, since the dialog can only have been open because there was input. showDiscardDialog touches none of the injected fields, so it does not depend on when they are bound either.

The dialog also has to go away with its activity. An AlertDialog still attached when the activity is destroyed leaks its window, which could happen on rotation or if the screen finishes for some other reason. I dismiss it in onDestroy and clear the reference. Saving normally runs before destruction, so the flag is read while the dialog is still showing and the two do not conflict. The method is protected, like the onResume override in this class.

One case I leave alone is a registration request already under way. The loading indicator probably blocks touches, but if it does not, the user gets the question because the fields are filled, and leaving does not cancel the request, just as closing the screen through the arrow does not today. Cancelling it would be a separate behaviour with its own consequences on the server, so it does not belong here.

For compatibility, the generated view binding calls onViewClicked(v) on this class and assigns the injected public fields, so that signature and those names stay as they are. Everything I introduce is private apart from the two lifecycle and navigation overrides. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports are from the Android SDK, and the texts are inline Chinese literals like the title set in initListeners. The class comment gains a sentence on leaving, since it describes how taps are handled.

A test should pin down both exits against the same inputs: all fields empty closes without a dialog, spaces only closes without a dialog, and text in any single field opens it, with each of the three tried on its own. From the open dialog, 离开 must finish the activity, while 继续填写 and a back press must keep it and the typed text. A last case recreates the activity with the dialog open and expects exactly one dialog afterwards. It is also worth checking that the layout gives none of the three fields a default text, because that would make an untouched form look filled.

@@ -4,10 +4,14 @@
  * initViews, so they are null until then, and initListeners relies on that order. Taps on back and
  * save reach onViewClicked. Save validates the inputs and posts them as a JSON body. On an ok
  * result with data it opens the authentication screen with the returned name and id and finishes
- * itself, so going back from there does not return here.
+ * itself, so going back from there does not return here. Leaving through the back arrow or the
+ * system back button asks for confirmation first when any input holds text, because nothing typed
+ * here is kept once the screen closes.
  */
 package com.cydario.zdgs.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,12 @@
   @BindView(R.id.tv_save)
   public TextView tvSave;
 
+  // Saved-state key that records whether the leave question was open.
+  private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+  // The leave question, null until it is first shown.
+  private AlertDialog discardDialog;
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -110,7 +120,11 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
-
+    // Reopens the question after a recreation. The inputs are not checked here, because their text
+    // may not have been restored yet.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+      showDiscardDialog();
+    }
   }
 
   @Override
@@ -125,13 +139,73 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether leaving now would lose anything the user has typed.
+   */
+  private boolean hasInput() {
+    return isFilled(inputCompanyName) || isFilled(inputMobileValueView) || isFilled(etCode);
+  }
+
+  /**
+   * Input made only of spaces counts as empty.
+   */
+  private boolean isFilled(EditText field) {
+    return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
+  }
+
+  /**
+   * Asks whether to leave the form. Only the positive button closes the screen; the negative button
+   * and a back press on the dialog both return to the form.
+   */
+  private void showDiscardDialog() {
+    // Repeated taps must not stack a second dialog on the first.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃填写？")
+            .setMessage("离开后已填写的信息不会保留，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_save})
   public void onViewClicked(View v) {
     int viewId = v.getId();
     if (viewId == R.id.iv_back) {
-      finish();
+      if (hasInput()) {
+        showDiscardDialog();
+      } else {
+        finish();
+      }
     } //点击保存企业名称
     else if (viewId == R.id.tv_save) {
       submitRegistration();
